The code that fills the advance payment insert statement repeats the same null-or-string choice for sixteen optional columns, and each repetition states the placeholder number twice and reads the field twice. A slip in one copy, such as a null bound at one number and a string at another, would compile and quietly put data in the wrong column. We want each optional column to state its number and its field only once, with the null rule kept in a single place. Rows must be written exactly as they are today, and a missing id must still be treated as it is now.

What bind does today is simple, but it takes a lot of text to say it. It casts the incoming value to AdvancePaymentListItem, binds the id at placeholder 1 with no null check, and then goes through sixteen optional fields. For each of them it asks whether the getter returns null, calls bindNull if so, and otherwise calls bindString with the same getter's result. Five lines per field make eighty lines that hold one decision and sixteen pairs of number and getter.

The length alone would not bother me much. What bothers me is that each five-line block carries four facts that have to agree: the number given to bindNull, the number given to bindString, the getter tested and the getter bound. Nothing makes them agree. All the bound values are strings and all the numbers are plain ints, so the compiler accepts any combination. The copies agree at present, so I am not chasing wrong behaviour. I am removing the room for it.

The likely mistakes are easy to picture. If somebody copies the tripNumber block to make a new one and updates the number in bindString but not in bindNull, items that have the value are stored correctly and only items without it go wrong, because the null then lands on another column's placeholder. If the tested getter and the bound getter drift apart, a null could reach bindString, which the platform's statement probably rejects with an exception. Both faults depend on the data, so they can sit there for a long time before anyone notices.

The remedy I want is a small private static method, bindNullableString, that takes the statement, the placeholder number and the value. It makes the null choice once and uses its single index parameter in both branches. Each optional column in bind then becomes one call holding one number and one getter. The sixteen calls read as a table from 2 to 17, and a skipped or repeated number stands out in a way it cannot when the numbers are spread over eighty lines.

I considered giving each placeholder number a named constant and leaving the branches alone. That would put a name beside each number, but the getter beside it already says which column is meant, and every constant would still have to be used correctly twice. It adds a layer of names and leaves the repetition where it is. I also considered putting the values into an array and looping with a running index. That is shorter still, but then the number for a given column is no longer written down, and somebody checking a column against the SQL would have to count entries. Explicit numbers are worth keeping.

The id stays outside the new method on purpose. The line for placeholder 1 calls bindString directly, and the comment above it says the id must be non-null. Routing it through the null-tolerant path would turn a missing id into an SQL NULL, which is a different outcome from today's. Leaving that line as it stands keeps the required column visibly different from the optional ones.

Take an item with createdTime "2024-03-01", a null tripNumber and referenceNumber "REF-7". Under the present lines the statement receives bindString(2, "2024-03-01"), then bindNull(5), then bindString(6, "REF-7"), with the other columns in between. Under the new lines bindNullableString is called with 2, 5 and 6 and those same values, and the statement receives exactly the same three calls in the same order. The stored row is therefore the same.

An empty string deserves a thought, because a method like this invites someone to treat blank and null alike. If reportName is "", the present block sees a non-null value and calls bindString(13, ""). The new method tests only for null, so it also calls bindString(13, ""). I want to keep that distinction, since whatever reads the table may rely on telling an empty text from an absent one, and changing what is stored is not part of this work.

There is one small difference in mechanics. Today a non-null field has its getter called twice, once for the test and once for the bind. Afterwards each getter is called once, and the value that was tested is the value that is bound. For plain accessors, which these probably are, that makes no observable difference. If an item were ever altered by another thread while being bound, a value turning null between the two reads could no longer slip past the check.

Callers need nothing. AdvancePaymentDaoImpl builds the adapter by passing the database to the constructor and keeps it in a field of this type, and neither the constructor nor the signature of bind changes. The new method is private, so it adds nothing to what other classes can reach, and it is static because it uses nothing but its arguments.

Two comments need attention. The header says that bind only chooses between bindString and bindNull for each column, which is already inaccurate for the id, since that is bound unconditionally, and stops being accurate for the others once that choice lives elsewhere, so I want it to say where the choice is made. The comment above the optional columns still describes the mapping of Java null to SQL NULL correctly, and its tripNumber example at index 5 still holds, so it only needs to point to the method that does the mapping. The new method gets a short comment of its own, stating that an empty string is bound as it is.

The helper does not protect against everything. A call with the wrong number is still possible, and the numbers still have to follow the column order in the SQL, which remains something to check by eye whenever a column is added. What changes is that a wrong number is now wrong for null and non-null values alike, so the fault no longer waits for an item that lacks the value.

A test should pin down the calls themselves. With a recording stand-in for SupportSQLiteStatement, I would bind an item whose seventeen fields all hold different strings and check that each value arrives at its own number from 1 to 17. A second item with only the id set should give one bindString at 1 and bindNull at each of 2 to 17. A third with an empty reportName should show bindString at 13 with the empty text. All three expectations hold for the present code too, which makes them a fair check that the rewrite keeps behaviour as it is.

@@ -1,8 +1,8 @@
 /*
  * Turns AdvancePaymentListItem objects into rows of advance_payment_list. Room prepares the SQL
  * from createQuery once, then for each entity calls bind to fill the seventeen placeholders before
- * executing the statement. Every field is bound as a string, so bind only chooses between
- * bindString and bindNull for each column.
+ * executing the statement. Every field is bound as a string. The id is always bound with
+ * bindString; for the other columns bindNullableString chooses between bindString and bindNull.
  */
 package advancepayment.db;
 
@@ -35,87 +35,33 @@
         AdvancePaymentListItem entity = (AdvancePaymentListItem) value;
         // Placeholder 1 is bound with no null check, so the id must be non-null.
         statement.bindString(1, entity.getAdvancePaymentId());
-        // From here each nullable field maps Java null to SQL NULL. For example, an item with no
+        // From here bindNullableString maps Java null to SQL NULL. For example, an item with no
         // tripNumber binds NULL at index 5 and reads back as null in AdvancePaymentListQuery.
-        if (entity.getCreatedTime() == null) {
-            statement.bindNull(2);
+        bindNullableString(statement, 2, entity.getCreatedTime());
+        bindNullableString(statement, 3, entity.getDateFormatted());
+        bindNullableString(statement, 4, entity.getDate());
+        bindNullableString(statement, 5, entity.getTripNumber());
+        bindNullableString(statement, 6, entity.getReferenceNumber());
+        bindNullableString(statement, 7, entity.getAmountFormatted());
+        bindNullableString(statement, 8, entity.getAmount());
+        bindNullableString(statement, 9, entity.getStatusFormatted());
+        bindNullableString(statement, 10, entity.getStatus());
+        bindNullableString(statement, 11, entity.getAdvanceStatusFormatted());
+        bindNullableString(statement, 12, entity.getAdvanceStatus());
+        bindNullableString(statement, 13, entity.getReportName());
+        bindNullableString(statement, 14, entity.getApproverZuid());
+        bindNullableString(statement, 15, entity.getApproverName());
+        bindNullableString(statement, 16, entity.getUserZuid());
+        bindNullableString(statement, 17, entity.getUserName());
+    }
+
+
+    // Only null becomes SQL NULL; an empty string is bound as it is.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(2, entity.getCreatedTime());
-        }
-        if (entity.getDateFormatted() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, entity.getDateFormatted());
-        }
-        if (entity.getDate() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, entity.getDate());
-        }
-        if (entity.getTripNumber() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, entity.getTripNumber());
-        }
-        if (entity.getReferenceNumber() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, entity.getReferenceNumber());
-        }
-        if (entity.getAmountFormatted() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, entity.getAmountFormatted());
-        }
-        if (entity.getAmount() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, entity.getAmount());
-        }
-        if (entity.getStatusFormatted() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, entity.getStatusFormatted());
-        }
-        if (entity.getStatus() == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, entity.getStatus());
-        }
-        if (entity.getAdvanceStatusFormatted() == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, entity.getAdvanceStatusFormatted());
-        }
-        if (entity.getAdvanceStatus() == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, entity.getAdvanceStatus());
-        }
-        if (entity.getReportName() == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, entity.getReportName());
-        }
-        if (entity.getApproverZuid() == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, entity.getApproverZuid());
-        }
-        if (entity.getApproverName() == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, entity.getApproverName());
-        }
-        if (entity.getUserZuid() == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindString(16, entity.getUserZuid());
-        }
-        if (entity.getUserName() == null) {
-            statement.bindNull(17);
-        } else {
-            statement.bindString(17, entity.getUserName());
+            statement.bindString(index, value);
         }
     }
 }
